When a todo row is bound to a view whose root is not a LinearLayout, the failure depends on which child IDs happen to be present. It may be a missing-view error, or a cast error with no context after six lookups. A wrong root should be reported first and clearly.

Today bind only casts the root to LinearLayout partway through its labeled lookup block, after the row_badge, row_check, row_comments, row_meta, row_pending and row_queued lookups have all passed. The comment above that cast says so. As a result, a wrong root type shows up as its own error only when all six of those lookups pass. If any of those six children is missing, the block breaks out to the NullPointerException and blames that ID. If they are all present, the cast throws a plain ClassCastException with nothing tied to this row layout.

Take a FrameLayout root that lacks row_badge. Today that gives "Missing required view with ID:" followed by row_badge's resource name. A FrameLayout root that has every child gives a bare ClassCastException from the cast. With the check moved to the top of bind, both cases throw a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookups run first.

I keep ClassCastException as the type because that is what a wrong root already throws when it gets far enough. Callers that catch it keep working, and only the message and the point of failure change. I thought about leaving the cast where it is and only wrapping it with a better message. That would still let missing-child errors hide the real cause, so I reject it. The check uses instanceof and casts exactly once into rowRoot, declared before the labeled block so it stays in scope for the constructor call. The old cast and its comment go, since that comment would become false. The return still casts rootView for the rootView field. So the field comment about one cast per field remains accurate, and I leave it alone.

A correct LinearLayout root behaves exactly as before. All eight lookups run in the same order, a missing child still produces the same NullPointerException message, and the adapter's inflate(inflater, b.cardRows, false) call is unaffected. A test should bind a LinearLayout holding all the children and get every field. It should bind a FrameLayout missing row_badge and expect the ClassCastException, not the NullPointerException. It should also bind a LinearLayout missing row_meta and still see the row_meta message.

@@ -100,6 +100,13 @@
 
     @NonNull
     public static ItemTodoRowBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a row bound to the wrong layout is
+        // reported as such rather than as a missing child or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rowRoot = (LinearLayout) rootView;
         int id;
         // Each failed lookup breaks out of this labeled block to the throw below. Because id holds
         // the last ID tried, the message names the first missing view in this lookup order.
@@ -140,10 +147,6 @@
                 break missingId;
             }
 
-            // This cast throws ClassCastException if the root is not a LinearLayout, and it is
-            // reached only after the first six lookups have passed.
-            LinearLayout rowRoot = (LinearLayout) rootView;
-
             id = R.id.row_snoozed;
             TextView rowSnoozed = ViewBindings.findChildViewById(rootView, id);
             if (rowSnoozed == null) {
